Starting a recording can get stuck once the user has refused a permission for good. Every attempt shows the same short message and closes, with no hint of where to put it right. Offer the user a way to the app's settings page, and carry on with the recording if the permission is there when they come back. On Android 13 and later, also explain a repeated microphone request first, as earlier versions already do. Finally, if the screen is recreated while a system prompt is open, do not prompt a second time.

The start flow has one answer for every refused permission. onRequestPermissionsResult ORs the grant results together, and anything other than zero leads to a toast, a local ACTION_STOP broadcast and finish(). That is reasonable for a user who said no once and may say yes next time. It is a poor answer when Android has stopped showing its prompt, because the request then comes back denied at once and the toast is all the user ever sees.

Take Android 12 with audio on, storage granted and the microphone refused for good. hasPermissions combines -1 for audio with 0 for storage, gets -1 and returns false. The request goes out for both permissions and returns [0, -1] without a microphone prompt. The loop turns that into -1, the toast shows and the activity closes. The next attempt does exactly the same, and nothing on the way tells the user that only the system settings can change the outcome.

The platform gives a usable signal for this. Right after a denial, shouldShowRequestPermissionRationale is true if the app may ask again and false if it may not. So I look at the denied entries only, and if any of them has no rationale left I show a dialog instead of closing. For [0, -1] the denied index is 1, the rationale check for the microphone is false, and the dialog appears. If that check is true, the user gets today's toast, broadcast and finish.

The signal has one imprecise case. On recent Android versions a user can dismiss the very first prompt without choosing, and that probably also reads as denied with no rationale. Such a user sees the settings dialog a little early. I accept that: the dialog has a Cancel button that ends in the same way as a plain refusal, and remembering past requests in a preference would add stored state for a small gain.

The dialog reuses record_setting_no_record_permission as its message, with btn_ok and btn_cancel as buttons. A button labelled for settings would read better, but that needs new text in the string resources and probably its translations, so I stay with what exists. OK opens the application details page for this package. A device may lack that page, so a failed launch falls back to the ordinary stop path and does not crash.

I open the page through a second activity-result launcher, not a plain startActivity with a check in onResume. onResume also runs when the activity first appears and after the permission prompt, so it would need extra state to know why it is running. The launcher's callback runs once, on return. The result itself carries nothing useful, so the callback checks the permissions afresh: granted means on to the consent screen, still missing means the toast and the stop broadcast. It never reopens the dialog, so there is no loop.

That fresh check needs hasPermissions to be right on every version, and today it is not. It always includes WRITE_EXTERNAL_STORAGE, and startRecording avoids the problem by handling Android 13 and later in a branch of its own. Calling it on return from settings on Android 13 would probably report a missing storage permission and stop a user who has just granted the microphone.

So I put the rule in one place, requiredPermissions: storage before Android 13, the microphone when audio is on. Both hasPermissions and requestPermissions read it, and the special branch in startRecording goes away. With audio on, Android 12 still requests storage and then the microphone, in that order, and Android 13 requests only the microphone. With audio off, Android 13 needs an empty list, the check passes and consent is requested directly, as it is now.

The unset value of "audio_on_off" needs care. The Android 13 branch reads it with a default of false and the older path with true. Settling on one default would change what some users are asked for, and the recording service probably reads the same preference. I therefore keep both defaults, tied to the version in the single place that reads them, and state the difference in its comment. Choosing one value deserves its own decision.

Sending all versions through requestPermissions has one visible effect on Android 13 and later. A user who refused the microphone once now gets the explanation dialog before the system prompt, where today the request goes out immediately. This is wanted: the explanation is about recording audio, which is the only thing asked for there.

The other weakness is recreation. onCreate calls startRecording every time, so if the activity is rebuilt while the consent screen is open, it launches a second one. On Android 13 with the audio preference unset, today's branch goes straight to requestMediaProjection on each creation. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also reclaim the process while another screen is in front. A trip to the settings page makes that more likely, since revoking a permission there kills the app.

I record whether an answer is pending in isWaitingForResult and save it with the instance state. A recreated activity that finds it true does not start the flow. It waits, because both the permission result and the launcher results are delivered to the new instance; the launchers are property initializers, so they register again in the same order. While one of our own dialogs is up, the flag is false. Those dialogs do not survive recreation, so restarting the flow is what brings the user back to a question. A single boolean is enough, since every waiting state needs the same treatment.

Fresh starts must not change. The accessibility service opens this activity from a gesture, and an existing test builds it and runs it through setup. Both probably arrive without saved state, so the flag is false and startRecording runs as before. I keep packageManager.checkPermission as the single way of checking, because that is what the path before Android 13 uses. An empty grantResults also keeps its meaning: nothing is in the denied list, the array is empty, and the flow stops with the toast.

Tests should pin down the three outcomes of a permission result: all granted launches consent, a denial with rationale finishes with the broadcast, and a denial without it shows the dialog and does not finish. Returning from settings should be covered with the permission granted and with it still missing, on Android 12 and on Android 13. For recreation, a test should recreate the activity while consent is pending and expect exactly one consent launch in total.

@@ -5,18 +5,23 @@
  * either straight to requestMediaProjection or through a permission request whose answer arrives
  * in onRequestPermissionsResult. The consent answer comes back in screenRecordLauncher, which
  * starts the service on success or sends it a stop action on refusal. The "audio_on_off"
- * preference decides whether the microphone permission is needed.
+ * preference decides whether the microphone permission is needed. When the system will no longer
+ * ask for a permission, the user is offered the app's settings page, and settingsLauncher resumes
+ * the flow on return.
  */
 package com.tools.control.center.presentation.screen_recorder
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.media.projection.MediaProjectionManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -35,6 +40,12 @@
      * MediaProjectionManager.
      */
     private var mMediaProjectionManager: MediaProjectionManager? = null
+
+    /**
+     * True while a permission request, the consent screen or the settings page is open. It is kept
+     * in the saved state, so a recreated activity waits for that answer instead of asking again.
+     */
+    private var isWaitingForResult = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,9 +63,17 @@
         setContentView(R.layout.activity_screen_record)
         mMediaProjectionManager =
             getSystemService(MEDIA_PROJECTION_SERVICE) as? MediaProjectionManager
-        // The flow starts from onCreate, so each time the activity is created it checks
-        // permissions and asks for consent again.
-        startRecording()
+        // The flow starts here unless an earlier instance left a system screen open; the answer
+        // from that screen is then delivered to this instance.
+        isWaitingForResult = savedInstanceState?.getBoolean(KEY_WAITING_FOR_RESULT) ?: false
+        if (!isWaitingForResult) {
+            startRecording()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_RESULT, isWaitingForResult)
     }
 
     /**
@@ -92,59 +111,53 @@
             }
         }
 
+    /**
+     * The settings page returns no useful result, so the permissions are checked again on return.
+     */
+    private val settingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult())
+        {
+            isWaitingForResult = false
+            if (hasPermissions()) {
+                requestMediaProjection()
+            } else {
+                stopWithoutPermission()
+            }
+        }
+
     private fun startRecording() {
-        // On Android 13 and later storage needs no grant; only the microphone is asked for, when
-        // audio recording is switched on.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // If "audio_on_off" has never been saved, this branch treats audio as off, while
-            // hasPermissions and requestPermissions treat it as on.
-            if (SharedPreferenceUtils.getInstance(this).getBoolean("audio_on_off", false) &&
-                checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED
-            ) {
-                requestPermissions(arrayOf(Manifest.permission.RECORD_AUDIO), REQUEST_CODE_PERMISSIONS)
-            } else {
-                requestMediaProjection()
-            }
-            return
-        } else if (!hasPermissions()) {
+        if (!hasPermissions()) {
             requestPermissions()
         } else {
             requestMediaProjection()
         }
     }
 
-    // The audio permission only counts when audio recording is switched on.
+    /**
+     * Storage needs no grant on Android 13 and later. The microphone only counts when audio
+     * recording is switched on; if "audio_on_off" has never been saved, audio is taken as off on
+     * Android 13 and later and as on before that.
+     */
+    private fun requiredPermissions(): Array<String> {
+        val isBeforeTiramisu = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+        val permissions = mutableListOf<String>()
+        if (isBeforeTiramisu) {
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+        if (SharedPreferenceUtils.getInstance(this).getBoolean("audio_on_off", isBeforeTiramisu)) {
+            permissions.add(Manifest.permission.RECORD_AUDIO)
+        }
+        return permissions.toTypedArray()
+    }
+
     private fun hasPermissions(): Boolean {
-        val pm = packageManager
-        val check =
-            (if (SharedPreferenceUtils.getInstance(this).getBoolean(
-                    "audio_on_off",
-                    true
-                )
-            ) pm.checkPermission(
-                Manifest.permission.RECORD_AUDIO, packageName
-            ) else 0).let {
-                // checkPermission returns 0 for granted and -1 for denied, so the OR stays 0 only
-                // when both are granted; for example audio 0 with storage -1 gives -1 and the
-                // method returns false.
-                it or pm.checkPermission(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE, packageName
-                )
-            }
-        return check == PackageManager.PERMISSION_GRANTED
+        return requiredPermissions().all {
+            packageManager.checkPermission(it, packageName) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     private fun requestPermissions() {
-        // The microphone is asked for under the same "audio_on_off" rule that hasPermissions uses.
-        val permissions =
-            if (SharedPreferenceUtils.getInstance(this).getBoolean(
-                    "audio_on_off", true
-                )
-            ) arrayOf(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO
-            ) else arrayOf(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
+        val permissions = requiredPermissions()
         // The rationale dialog shows if any permission needs one: with results false and true, the
         // OR becomes true.
         var showRationale = false
@@ -159,6 +172,7 @@
                 .setPositiveButton(
                     R.string.btn_ok
                 ) { _, _ ->
+                    isWaitingForResult = true
                     requestPermissions(
                         permissions, REQUEST_CODE_PERMISSIONS
                     )
@@ -167,6 +181,7 @@
                 .create()
                 .show()
         } else {
+            isWaitingForResult = true
             requestPermissions(
                 permissions, REQUEST_CODE_PERMISSIONS
             )
@@ -177,6 +192,7 @@
         // When the manager is null, no consent screen is launched.
         val captureIntent = mMediaProjectionManager?.createScreenCaptureIntent()
         if (captureIntent != null) {
+            isWaitingForResult = true
             screenRecordLauncher.launch(captureIntent)
         }
     }
@@ -187,25 +203,56 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only request code 2 is handled here; other codes go only to the super call.
         if (requestCode == REQUEST_CODE_PERMISSIONS) {
-            var result = 0
-            // Any denial (-1) makes the result non-zero. An empty grantResults, as after an
-            // interrupted request, counts as a denial.
-            for (grantResult in grantResults) {
-                result = result or grantResult
-            }
-            if (grantResults.isNotEmpty() && result == PackageManager.PERMISSION_GRANTED) {
+            isWaitingForResult = false
+            val denied = grantResults.indices.filter {
+                grantResults[it] != PackageManager.PERMISSION_GRANTED
+            }
+            if (grantResults.isNotEmpty() && denied.isEmpty()) {
                 requestMediaProjection()
+            } else if (denied.any { !shouldShowRequestPermissionRationale(permissions[it]) }) {
+                // A denial without a rationale means the system will not ask again, so only the
+                // settings page can still grant the permission.
+                showSettingsDialog()
             } else {
-                toastMessageShortTime(R.string.record_setting_no_record_permission)
-                val stopIntent = Intent()
-                // This path sends a local broadcast with ACTION_STOP, while a refused consent in
-                // screenRecordLauncher starts the service with STOP_RECORD_SCREEN.
-                stopIntent.action = GlobalConstant.ACTION_STOP
-                LocalBroadcastManager.getInstance(this)
-                    .sendBroadcast(stopIntent)
-                finish()
-            }
-        }
+                // An empty grantResults, as after an interrupted request, also ends here.
+                stopWithoutPermission()
+            }
+        }
+    }
+
+    private fun showSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setMessage(getText(R.string.record_setting_no_record_permission))
+            .setCancelable(false)
+            .setPositiveButton(R.string.btn_ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(R.string.btn_cancel) { _, _ -> stopWithoutPermission() }
+            .create()
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            settingsLauncher.launch(intent)
+            isWaitingForResult = true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the flow then ends like a plain denial.
+            stopWithoutPermission()
+        }
+    }
+
+    private fun stopWithoutPermission() {
+        toastMessageShortTime(R.string.record_setting_no_record_permission)
+        val stopIntent = Intent()
+        // This path sends a local broadcast with ACTION_STOP, while a refused consent in
+        // screenRecordLauncher starts the service with STOP_RECORD_SCREEN.
+        stopIntent.action = GlobalConstant.ACTION_STOP
+        LocalBroadcastManager.getInstance(this)
+            .sendBroadcast(stopIntent)
+        finish()
     }
 
     companion object {
@@ -214,6 +261,8 @@
          * onRequestPermissionsResult.
          */
         private const val REQUEST_CODE_PERMISSIONS = 2
+
+        private const val KEY_WAITING_FOR_RESULT = "waiting_for_result"
     }
 }
 
